The repetition counters for cell-tower and Wi-Fi scans only grow when a scan contains exactly the same entries as the one before it. A single weak access point or tower that drops out or appears resets the count to 0, even though the device has probably not moved. Whoever builds a collector should be able to state how many entries may appear, and how many may disappear, between two scans that still count as a repetition. Existing callers must get today's strict result without changing anything. Empty scans and scans with nothing in common must still reset the count, and a negative tolerance should be rejected at construction.

Kinds 11 and 12 both compute a `repeatCount` by comparing the new scan with the previous one. The present condition has four parts: the new scan is not empty, a previous scan exists, both have the same size, and every new entry matches some previous entry. If all of them hold, the result is `prev.repeatCount + 1`, otherwise it is 0. There is no middle ground between an identical set and a fresh start.

That is strict for radio data. Entries at the edge of reception come and go between scans while the device stays where it is. Suppose the previous Wi-Fi scan holds A, B, C and D with a `repeatCount` of 4, and the next one holds only A, B and C. The sizes 3 and 4 differ, so the count drops to 0, although three of the four access points are still there. The strict rule may well be what some consumers want, so I make the tolerance a choice of whoever builds the collector and do not loosen the rule for everyone.

I add a third constructor parameter, `allowedChanges`, with a default of 0. The known callers pass only a target and a kind, for example `MultiCollector(source, 13)`, and they keep compiling and keep the strict rule. `FlowContinuation` shows that Java code also works with this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for Java and for code that is already compiled. New kind codes for tolerant scans would be the other option, but they would duplicate both branches and still fix the tolerance to one number.

Both branches now count how many new entries have a match in the previous scan, using the same field comparisons as before. The decision itself moves into a small private function, `isRepeat`, which takes the match count and the two sizes. The towers and the access points have different types and different fields to compare, but the arithmetic afterwards is the same, so keeping it in one place stops the two rules from drifting apart.

The limit applies separately to entries that appear and entries that disappear. Comparing only the sizes would not be enough, because a scan can replace entries without changing its size. In the Wi-Fi example with `allowedChanges` set to 1, there are 3 matches, so `size - matched` is 0 and `previousSize - matched` is 1, and the count goes from 4 to 5. With the default of 0 the second difference is outside the range, and the result is 0 as it is now. Going from towers A, B, C to A, B, D gives 2 matches and a difference of 1 on each side, so it is a repetition with a tolerance of 1 and a reset with 0.

Two edge cases shape the condition. With a tolerance of 1, a scan holding only B after a scan holding only A would pass both difference checks although nothing matches, so `isRepeat` also requires `matched > 0`. That covers empty scans too, which replaces the old `isNotEmpty` check. The other case is duplicates: if the previous scan holds A once and the new one holds it twice, there are 2 matches against a previous size of 1. The difference is -1, and the range check on both sides rejects it at the default, just as the size comparison does today.

A negative tolerance makes no sense and would silently turn every scan into a reset, so the constructor rejects it with `require`. One limit of the approach remains: each scan is compared only with the one directly before it, so a slow change of one entry per scan keeps counting when the tolerance is 1. It still has to be checked whether consumers of `repeatCount` read it as proof of an identical set before any caller opts in.

Tests should first pin the default: an identical set increments the count, while a changed size, an unmatched entry, an empty scan or a missing previous scan gives 0. With a tolerance of 1 they should cover one entry lost, one gained, one replaced, two lost, and two single-entry scans with nothing in common. Running the cases for both kind 11 and kind 12 shows that the branches agree, and one more test should expect an `IllegalArgumentException` for -1.

@@ -5,7 +5,7 @@
  * update reducers, rebuild cell-tower and Wi-Fi scan state with repetition counters, start or
  * cancel location jobs, manage an audio announcement queue, collapse a bottom sheet or forward the
  * value to a callback. Any unmatched code sends the value into target as a producer channel. The
- * collector keeps no state of its own beyond its two fields, and every effect lands on the target
+ * collector keeps no state of its own beyond its fields, and every effect lands on the target
  * object. The file-level suppression lets the file use declarations that are otherwise not
  * visible, such as the internal NULL marker.
  */
@@ -77,11 +77,25 @@
 /**
  * The target and kind never change after construction, so a target of the wrong type for its kind
  * fails with a ClassCastException on the first emit, not when the collector is created.
+ *
+ * allowedChanges is only read by the scan kinds 11 and 12. It limits how many entries may appear,
+ * and how many may disappear, between two scans that still count as a repetition.
  */
-class MultiCollector(
+class MultiCollector @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val allowedChanges: Int = 0
 ) : FlowCollector<Any?> {
+
+    init {
+        require(allowedChanges >= 0) { "allowedChanges must not be negative" }
+    }
+
+    // Scans with nothing in common never repeat. The lower bound of the range matters when several
+    // new entries match the same previous one, which makes matched larger than previousSize.
+    private fun isRepeat(matched: Int, size: Int, previousSize: Int): Boolean =
+        matched > 0 && size - matched <= allowedChanges &&
+            previousSize - matched in -allowedChanges..allowedChanges
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -185,10 +199,8 @@
                 val holder = signal.signals as SignalHolder
                 val prev = holder.state.cellTowers.value
                 val towers = scan.towers
-                // The same towers as in the previous scan count as one more repetition
-                val repeatCount = if (towers.isNotEmpty() && prev != null &&
-                    towers.size == prev.towers.size &&
-                    towers.all { tower ->
+                val matched = if (prev == null) 0 else {
+                    towers.count { tower ->
                         prev.towers.any { old ->
                             old.radioType == tower.radioType && old.cellId == tower.cellId &&
                                 old.mobileCountryCode == tower.mobileCountryCode &&
@@ -196,9 +208,13 @@
                                 old.locationAreaCode == tower.locationAreaCode
                         }
                     }
+                }
+                // The same towers, up to allowedChanges, count as one more repetition
+                val repeatCount = if (prev != null &&
+                    isRepeat(matched, towers.size, prev.towers.size)
                 ) {
                     // Example: a previous repeatCount of 2 and the same towers gives 3. An empty
-                    // scan, a different count or any unmatched tower resets it to 0. This check
+                    // scan or more than allowedChanges new or lost towers resets it to 0. Matching
                     // compares radio type, cell id and the three codes only.
                     prev.repeatCount + 1
                 } else {
@@ -235,19 +251,21 @@
                 val holder = signal.signals as SignalHolder
                 val prev = holder.state.wifiAccessPoints.value
                 val accessPoints = scan.signals
-                // The same access points as in the previous scan count as one more repetition
-                val repeatCount = if (accessPoints.isNotEmpty() && prev != null &&
-                    accessPoints.size == prev.signals.size &&
-                    accessPoints.all { ap ->
+                val matched = if (prev == null) 0 else {
+                    accessPoints.count { ap ->
                         prev.signals.any { old ->
                             old.bssid == ap.bssid && old.ssid == ap.ssid &&
                                 old.frequency == ap.frequency &&
                                 old.capabilities == ap.capabilities
                         }
                     }
+                }
+                // The same access points, up to allowedChanges, count as one more repetition
+                val repeatCount = if (prev != null &&
+                    isRepeat(matched, accessPoints.size, prev.signals.size)
                 ) {
-                    // Same rule as for towers: 2 becomes 3 for an identical set, and anything else
-                    // resets to 0.
+                    // Same rule as for towers: 2 becomes 3 for a set within allowedChanges, and
+                    // anything else resets to 0.
                     prev.repeatCount + 1
                 } else {
                     0
